Scrolling to the bottom of the leave audit list never reaches the second page. When the last page came back full and the user pulls up to load more, the screen asks the server for the same page number it asked for last time. The user sees the same applications again, or the list appears stuck. Each load-more step should ask for the next page after the one last requested. A pull-to-refresh, or a reload after an audit, should still start again from page 1.

The screen pages through leave applications awaiting the current user's audit. Every request goes through loadList, which posts userId, pageNum and ApiClient.pageSize to getLeaveApplicationAuditList.do and passes the reply to AuditListResponseHandler. The page number lives in the field pageNum, which starts at 1. The scroll callbacks from XListView decide what to ask for next.

The field's own comment describes its whole life: it is the page sent to the server, it starts at 1, and a refresh or a returned "1" resets it. That matches the code around it. onRefresh sets pageNum to 1 and calls loadList. onActivityResult does the same when the "auditBackResultTwo" extra is "1". onLoadMore never touches pageNum. It checks whether totalCount equals ApiClient.pageSize and, if so, calls loadList with the page number unchanged.

That is the defect. Suppose the first page comes back full, so totalCount matches the page size. When the user pulls up, onLoadMore sends the request again with pageNum still 1 and gets the first page back. Say pageSize is 10 and the user has 25 applications waiting. Today the first load asks for page 1 and gets ten rows. Every later load-more asks for page 1 again and gets the same ten rows. Applications 11 to 25 are never reached. Depending on how the handler merges results, the user sees either duplicates or a footer that spins and shows nothing new.

Nothing in this class advances the counter, and the comments confirm that only resets were planned. The response handler probably only stores totalCount and fills the adapter, and does not bump pageNum on success. That still has to be checked, because if the handler did advance it, adding a step here would skip pages. Since the field's documented contract lists only resets, I take this class as the owner of the page number.

The fix is to advance pageNum by one inside the branch of onLoadMore that decides another page exists, just before loadList. With the same 25 applications, the first load asks for page 1. The first load-more asks for page 2 and gets rows 11 to 20, and totalCount is again 10. The second load-more asks for page 3 and gets five rows. After that, totalCount no longer equals the page size, so a further pull falls into the else branch and only stops the indicators.

I considered two other places for the increment. Putting it in loadList is wrong, because loadList also serves onRefresh and onActivityResult. Both set pageNum to 1 and expect exactly page 1 to go out, so an increment there would turn every refresh into a request for page 2. Putting it in the else branch would make no sense. The branch that actually asks for more is the only place where "next page" has meaning.

I also considered deriving the next page from how many rows the list already holds, for example auditList size divided by the page size plus one. That would survive a failed request better. But it depends on how the response handler fills auditList, which probably happens through the adapter and which I cannot be sure of. It would also change what pageNum means to the handler, which may read it to decide between replacing and appending rows. A plain increment keeps pageNum meaning "the page just sent", which is what the field comment promises.

One edge case remains with the plain increment. If the request for page 2 fails, pageNum stays at 2 and totalCount probably keeps its earlier value of a full page. The next pull then asks for page 3 and page 2 is skipped. A pull-to-refresh recovers from this, because onRefresh puts pageNum back to 1. This is far milder than today's behaviour, where the second page can never be reached at all. Closing that gap properly would need the handler to report failure back to the activity, which is outside this class.

Resets still work as before. onRefresh and the "1" result from onActivityResult set pageNum to 1 before calling loadList, so after the fix a refresh following three load-mores asks for page 1 again. The next load-more after that asks for page 2, not page 5. The early call to loadList in initViews is untouched and still sends page 1.

The else branch of onLoadMore stays as it is. When totalCount differs from the page size, pageNum is not advanced, and stopRefresh and stopLoadMore are called so neither indicator keeps spinning. Because the increment sits only inside the true branch, repeated pulls at the end of the list leave the page number unchanged.

Three comments become false and need mending: the header comment describing pageNum, the field comment on pageNum, and the comment inside onLoadMore. Each should now say that a load-more step moves to the next page, while a refresh and a returned "1" restart from page 1. The public surface does not change. onLoadMore, onRefresh, loadList and the package-private fields keep their names and signatures, so the existing test that calls onLoadMore and onRefresh still compiles.

A test should pin down three things. With totalCount set equal to ApiClient.pageSize and pageNum at 1, onLoadMore leaves pageNum at 2. With totalCount smaller than the page size, onLoadMore leaves pageNum where it was. After several load-more steps, onRefresh puts pageNum back to 1. These can be checked on the field directly, without inspecting the network request.

@@ -2,8 +2,9 @@
  * Paged list of leave applications awaiting this user's audit, shown in a pull-to-refresh
  * XListView. loadList posts userId, pageNum and ApiClient.pageSize to
  * getLeaveApplicationAuditList.do, and AuditListResponseHandler receives the page. pageNum and
- * totalCount are shared between the request and the scroll callbacks. A refresh and a returned
- * result of "1" both restart from page 1.
+ * totalCount are shared between the request and the scroll callbacks. Each load-more step
+ * moves pageNum on to the next page before requesting it. A refresh and a returned result of
+ * "1" both restart from page 1.
  */
 package com.renbevik.tj100ms.ui;
 
@@ -33,7 +34,8 @@
 	ArrayList<AuditList> auditList;
 	int totalCount;
 	/**
-	 * The page sent to the server, starting at 1. A refresh or a returned "1" resets it.
+	 * The page sent to the server, starting at 1. Each load-more step advances it by one;
+	 * a refresh or a returned "1" resets it.
 	 */
 	int pageNum = 1;
 	private String leaveId;
@@ -108,9 +110,12 @@
 
 	@Override
 	public void onLoadMore() {
-		// Another page is requested only while totalCount equals ApiClient.pageSize. Otherwise
-		// both list indicators are stopped so the header and footer do not keep spinning.
+		// Another page is requested only while totalCount equals ApiClient.pageSize, and then
+		// pageNum moves on to the next page so the same page is not fetched again. Otherwise
+		// pageNum stays as it is and both list indicators are stopped so the header and footer
+		// do not keep spinning.
 		if (totalCount == ApiClient.pageSize) {
+			pageNum++;
 			loadList();
 		} else {
 			listView.stopRefresh();
